Printed favorites pages carry only the word "Favorites" in their blue header bar. Once a printout leaves the printer, nothing shows when it was made or where each sheet belongs in the stack. The date formatting helper in the view is never used. Users should be able to ask for the print date and a page number in each page's header. All pages of one print job should show the same date. The number of favorites per page must not change, and printing with the option off must look exactly as it does today.

Today `printObject` draws a fixed header on every page. It fills a 400-pixel blue rectangle at `charWidth` and draws the literal "Favorites " over it through `printString` in `_headerFont`. Then it walks the folder from `_printIndex` until the next line would pass `pageHeight`. The header text never depends on the page or on the time. A stack of pages printed twice on different days cannot be told apart. A dropped stack cannot be put back in order, because the pages differ only in their rows. The view already has `printDateToString`, which turns a `Date` into MM/DD/YYYY, but nothing calls it. The intent to stamp a date was there, and the header is where it belongs.

I want this as an option and not a new fixed header. The view manager builds this view once and the menu code asks it for the selected favorite, so it is a natural place to flip a view setting later. Keeping the option off by default means every current printout comes out byte for byte as before. The test that resets `_printIndex` directly is not affected either. So I add a private boolean `_printHeaderDetails`, default false, with a public `setPrintHeaderDetails` and `getPrintHeaderDetails` pair next to `numberOfFavorites`. That pair is the only new surface a caller sees.

The header text itself goes into a small private helper, `printHeaderText(int currentPage)`. With the option off it returns exactly "Favorites ", trailing space included, which is the string drawn today. With it on it returns "Favorites - " followed by the formatted date, " - Page ", the one-based page number and a trailing space. The page number is `currentPage + 1`, because the `pi` handed to `print` and passed on as `currentPage` is zero-based. The first sheet should read "Page 1".

I considered adding a "Page N of M" total. The view cannot know M cheaply. Where each page starts comes from `pageStartIndex` with the page number, and the loop stops on the pixel height of the page. Working out the total would mean copying that paging logic into the header code. It would also go wrong whenever the two disagreed. The plain page number is honest and enough to order a stack.

The date needs some care. If the helper called `new Date()` on every page, a job that runs across midnight would stamp two dates, and pages of one printout would disagree. So I keep the date in a private `_printDate` field. The helper creates it only when it is null. `printObject` already resets `_printIndex` when `currentPage == 0`, and I clear `_printDate` in the same branch so each new job starts fresh. Print requests may repeat a page index, as the existing comment says. A repeated page 0 only means the date is taken again a moment later, which in practice gives the same day. Later pages never reset it. The reset happens before the helper is called, so page 0 always gets a current date.

The longer text should still sit inside the blue bar. At 10-point bold, something like "Favorites - 03/05/2024 - Page 12 " is well under 400 pixels, but I do not want the bar to depend on that guess. I measure the text with `g.getFontMetrics(_headerFont).stringWidth`, add one `charWidth` of margin, and fill `Math.max(400, headerWidth)`. That is the same font-metrics call `print` already makes on the Graphics2D for the plain font. For the default "Favorites " the measured width is far below 400, so the rectangle stays exactly 400 wide as before.

Following the file's style, the new locals `headerText` and `headerWidth` are declared with the others at the top of `printObject`, not inline.

What stays the same matters just as much. The header is still one call to `printString` with non-empty text. `printString` runs its body once for a non-empty string and moves y down one `charHeight`, so after the header y sits exactly where it does today. The loop condition `y + charHeight > pageHeight` is untouched. The comment saying a 720-high page with a 10-pixel line holds 71 favorites stays true, and so does whatever `pageStartIndex` assumes about how many rows fit on a page. Turning the option on changes only the header characters and possibly the bar width, never the split of favorites across pages.

An example with the option off, page index 1: the header string is "Favorites ", the bar is 400 wide, and the rows start at `_printIndex` as before. That is the current output exactly. With the option on, the same page index 1, and a job started on 5 March 2024: `printDateToString` gives "03" for month index 2 plus one, "05" for the date and "2024" for 124 plus 1900. The header reads "Favorites - 03/05/2024 - Page 2 ". The bar is at least 400 wide, and the favorite rows below are the same ones the default printout would show.

There are a few edge cases. If someone turns the option on between two pages of a job, `_printDate` may still be null on a later page, and the helper simply creates it then. Later pages in that job share it. Turning it off mid-job just drops the details from later pages. Neither case can throw. `printDateToString` is only reached with a non-null date, because the helper sets one first.

A test should pin down three things. With the option off, `printHeaderText` returns exactly "Favorites " for any page. With it on, page index 0 contains "Page 1" and the date in MM/DD/YYYY form. Two calls for different pages without a page-0 reset in between return the same date part. A print through a mock Graphics2D should show the same number of favorites per page with the option on and off. Because the helper is private, that test probably goes through `print` with a recorded graphics object, or checks the drawn strings.

Other callers need nothing. The constructor in the view manager, the frame and table code that keep a reference to this view, and the spell test setting `_printIndex` all compile and behave as they do now.

@@ -61,6 +61,16 @@
    */
   public int             _printIndex = 0;
 
+  /**
+   * Whether the printed header also shows the print date and page number.
+   */
+  private boolean        _printHeaderDetails = false;
+
+  /**
+   * Date stamped on every page of the current print job.
+   */
+  private Date           _printDate = null;
+
 
   /**
    * Constructor
@@ -187,6 +197,25 @@
   {
     // The date is ignored; this is the folder's total count.
     return _favoritesFolder.getNumberOfObjects();
+  }
+
+  /**
+   * Choose whether printed pages carry the print date and page number
+   * in their header.
+   * @param show True to add the date and page number to the header.
+   */
+  public void setPrintHeaderDetails(boolean show)
+  {
+    _printHeaderDetails = show;
+  }
+
+  /**
+   * Check whether printed pages carry the print date and page number.
+   * @return True if the header shows the date and page number.
+   */
+  public boolean getPrintHeaderDetails()
+  {
+    return _printHeaderDetails;
   }
 
 
@@ -244,6 +273,24 @@
 
 
   /**
+   * Build the header line for the given zero-based page.
+   */
+  private String printHeaderText(int currentPage)
+  {
+    if(!_printHeaderDetails)
+      return "Favorites ";
+
+    /* Keep one date for every page of this print job */
+    if(_printDate == null)
+      _printDate = new Date();
+
+    return "Favorites - " + printDateToString(_printDate) +
+           " - Page " + Integer.toString(currentPage + 1) + " ";
+  }
+
+
+
+  /**
    * Does the printing.
    */
   public int print(Graphics grx, PageFormat pf, int pi)
@@ -341,6 +388,8 @@
     boolean modified;
     CTFavorite      favorite;
     int i, charsPerRow;
+    String          headerText;
+    int             headerWidth;
 
     /* Compute the page boundaries */
     pitop = (pageHeight - yh - charHeight)*currentPage;
@@ -350,20 +399,25 @@
 
     modified = false;
 
-    /* If this is the first page - reset index */
+    /* If this is the first page - reset index and print date */
     if(currentPage == 0)
+    {
       _printIndex = 0;
+      _printDate = null;
+    }
 
     // Print requests may repeat a page index, and _printIndex is left just past the last favorite
     // drawn, so this page's start comes from pageStartIndex with the page number.
     _printIndex = pageStartIndex(currentPage, _printIndex);
 
-    /* Print out the header */
+    /* Print out the header, widening the bar if the text needs more room */
+    headerText = printHeaderText(currentPage);
+    headerWidth = g.getFontMetrics(_headerFont).stringWidth(headerText) + charWidth;
     g.setColor(Color.blue);
-    g.fill3DRect (charWidth, y + 2, 400, charHeight, false);
+    g.fill3DRect (charWidth, y + 2, Math.max(400, headerWidth), charHeight, false);
     // After the header, y is one line down; the loop draws while y + charHeight stays within
     // pageHeight, so with pageHeight 720 and charHeight 10 a page holds 71 favorites.
-    y = printString(g, "Favorites ", charWidth, y, charHeight, charsPerRow,
+    y = printString(g, headerText, charWidth, y, charHeight, charsPerRow,
                     Color.black, Color.white, _headerFont);
 
     /* Print out the favorites */
